The edge warning tells the user that their position is a bit off, but not which side of the picture they are too close to, so they have to guess which way to move. The text hint should name the left or right side whenever the recent frames clearly agree on one, and keep today's general wording otherwise. The warning is also dropped entirely while any stored frame has no body rectangle. Such a frame should simply not count as near an edge. When the warning fires otherwise, its voice clip and the distance warning should stay as they are.

The edge check already computes what the user needs and then throws it away. For each stored frame it compares `bodyRect.left` with the left margin and `bodyRect.right` with the right margin, but it joins the two comparisons with `||` inside one `count`. By the time `showHint` is called, only a yes or no is left, so the text can only be "位置有些偏". A person standing at some distance from the device learns that something is wrong, but not which way to step.

The same lambda has a second weakness. When `getBodyRect(false)` gives null, the `?: return super.drawHumanAction(...)` leaves the whole method, not just that one element. One frame without a rectangle therefore cancels the edge check for as long as that frame stays in `recentResults`, which is created with a size of 30. Brief detection gaps are probably most common near the edge of the picture, which is exactly where the warning matters.

I want each frame to be classified by the margin it touches: none, left, right or both. A small private enum and one function that maps a `HumanResult` to it cover this. The two comparisons keep their strict `<` and `>` and the same margins, so a frame with a rectangle counts as off-centre exactly when it does today. A frame without a rectangle becomes "none", which removes the early return and lets the remaining frames decide.

The decision to warn and the choice of wording should stay separate. The warning still fires when more than 20 frames touch any margin, with at least 30 stored. Only then do I pick the text: a side is named if more than 20 frames touch that side alone. Requiring a one-sided majority before warning at all would be simpler, but it would silence the warning for somebody who drifts from one side to the other, and that person is warned today.

Take a canvas width of 1000 and an `edgeRatio` of 0.1, so the margins end at 100 and start at 900. If all 30 stored frames have a body from 60 to 300, the present code counts 30 and shows "位置有些偏". The new code also counts 30, finds 30 left-only frames and shows "太靠近画面左侧". If 29 of those frames have that rectangle and one has none, the present code returns before any hint, while the new code counts 29 and names the left side.

Mixed windows need the general wording. With 12 frames on the left, 12 on the right and 6 in the centre, 24 frames touch a margin, so the warning fires, but neither side exceeds 20 and the text stays "位置有些偏". A body from 40 to 960 touches both margins in one frame. I treat that as its own case and not as left, because telling such a person that they are too close to one side would be misleading. The two side counts cannot both exceed 20 in a window of 30, so the order in which they are tested does not matter.

The wording speaks of the side of the picture, not the user's own left or right, because the comparison is made against the canvas width. It still has to be checked that the camera image is not drawn mirrored relative to these coordinates, since otherwise the two texts would have to be swapped. I keep the existing `keep_center.mp3` clip. It suits both directions, and separate clips would need new sound assets that I have no reason to assume exist.

The numbers 30 and 20 now matter in one more place, the wording rule, and that rule only makes sense if it uses the same limit as the warning. I therefore give both numbers names and use them in the distance check and for the size of `recentResults` too. The values are unchanged, so the distance check gives the same result as before. The side counts run only after the warning has been decided, so ordinary frames still need just one pass over the window for the edge check.

Tests should pin the boundaries. With 20 off-centre frames out of 30 there is no warning, and with 21 left-only frames the left text appears. A window with 15 left-only frames and 10 frames touching both margins should warn with the general text. A body whose left is exactly 100 on the 1000-wide canvas must not count. Finally, a window with one missing rectangle and 21 right-only frames should show the right-side text, and a window made only of missing rectangles should show nothing.

@@ -4,7 +4,8 @@
  * the drill's game_config JSON into PositionConfig, and a parse error falls back to the defaults.
  * Each non-burst frame is added to recentResults. A warning needs at least 30 stored frames, of
  * which more than 20 break the rule. Both checks share lastHintTime, so one hint holds both off
- * for minDuration ms.
+ * for minDuration ms. The edge hint names the left or right side of the picture when more than 20
+ * frames touch that side alone, and stays general otherwise.
  */
 package com.fenratia.gsport.ui.base
 
@@ -12,6 +13,12 @@
 import app.collection.BoundedList
 import com.fenratia.gsport.human.HumanResult
 import com.google.gson.Gson
+
+/** Frames kept for the position checks. No check warns before this many are stored. */
+private const val POSITION_FRAMES = 30
+
+/** A rule must be broken in more than this many of the stored frames. */
+private const val POSITION_BAD_FRAMES = 20
 
 open class DrillHumanPositionActivity : CustomWatermarkActivity() {
     var lastHintTime = 0L
@@ -36,7 +43,31 @@
             PositionConfig()
         }
     }
-    val recentResults = BoundedList<HumanResult>(30)
+    val recentResults = BoundedList<HumanResult>(POSITION_FRAMES)
+
+    /** The side margins of the canvas that a body reaches into. */
+    private enum class EdgeContact { NONE, LEFT, RIGHT, BOTH }
+
+    private fun edgeContactOf(result: HumanResult, edgeRatio: Float): EdgeContact {
+        // A frame without a body says nothing about the position, so it counts for no side.
+        val bodyRect = result.getBodyRect(false) ?: return EdgeContact.NONE
+        // With width 1000 and edgeRatio 0.1, a body reaching left of 100 or right of 900 counts.
+        val nearLeft = bodyRect.left < getCanvasWidth() * edgeRatio
+        val nearRight = bodyRect.right > getCanvasWidth() * (1 - edgeRatio)
+        return when {
+            nearLeft && nearRight -> EdgeContact.BOTH
+            nearLeft -> EdgeContact.LEFT
+            nearRight -> EdgeContact.RIGHT
+            else -> EdgeContact.NONE
+        }
+    }
+
+    private fun edgeHintText(edgeRatio: Float): String = when {
+        recentResults.count { edgeContactOf(it, edgeRatio) == EdgeContact.LEFT } > POSITION_BAD_FRAMES -> "太靠近画面左侧"
+        recentResults.count { edgeContactOf(it, edgeRatio) == EdgeContact.RIGHT } > POSITION_BAD_FRAMES -> "太靠近画面右侧"
+        else -> "位置有些偏"
+    }
+
     override fun drawHumanAction(result: HumanResult?, x: Int, y: Int, burst: Boolean): Boolean {
         if (isDetect && result != null && !burst){
             recentResults.add(result)
@@ -49,7 +80,7 @@
             if (checkTooFar && now - lastHintTime > duration && !isTooNearShowing()) {
                 val bodyHeight = getCanvasHeight()
                 val ratio = positionConfig.tooFarRatio?: 0.5f
-                val allLessThanRatio = recentResults.size >= 30 && recentResults.count { it.getBodyHeight() < bodyHeight * ratio } > 20
+                val allLessThanRatio = recentResults.size >= POSITION_FRAMES && recentResults.count { it.getBodyHeight() < bodyHeight * ratio } > POSITION_BAD_FRAMES
                 if (allLessThanRatio) {
                     // Stamping the time here also blocks the edge check below in this same frame.
                     lastHintTime = now
@@ -58,18 +89,12 @@
                 }
             }
             if (checkEdge && now - lastHintTime > duration && !isTooNearShowing()) {
-                val bodyPositionRatio = positionConfig.edgeRatio?: 0.1f
-                // With width 1000 and edgeRatio 0.1, maxX is 100 and minX is 900, so a body
-                // reaching left of 100 or right of 900 counts.
-                val maxX = getCanvasWidth() * bodyPositionRatio
-                val minX = getCanvasWidth() * (1 - bodyPositionRatio)
-                val allExceedsRatio = recentResults.size >= 30 && recentResults.count { humanResult ->
-                    val bodyRect = humanResult.getBodyRect(false) ?: return super.drawHumanAction(result, x, y, burst)
-                    bodyRect.left < maxX || bodyRect.right > minX
-                } > 20
+                val edgeRatio = positionConfig.edgeRatio?: 0.1f
+                // Either side counts here, so a person drifting between both sides is warned too.
+                val allExceedsRatio = recentResults.size >= POSITION_FRAMES && recentResults.count { edgeContactOf(it, edgeRatio) != EdgeContact.NONE } > POSITION_BAD_FRAMES
                 if (allExceedsRatio) {
                     lastHintTime = now
-                    showHint("位置有些偏", 1000)
+                    showHint(edgeHintText(edgeRatio), 1000)
                     playHumanVoiceCheck("sound/hint/keep_center.mp3")
                 }
             }
